The title bar does more work than it needs to whenever its title is set. The title text is sized to its content, so every new title changes its size and makes the whole window measure and lay out again. Calling the title setter with the text already shown still does that work, and every call builds a fresh click listener for the back button. Pages that set or refresh their title after they are shown pay for this each time. Setting a title should touch no more than the title itself, while the bar looks and behaves exactly as today.

Today initView builds an inner RelativeLayout of fixed height, puts a square back ImageView on the left, and adds a TextView whose layout params are WRAP_CONTENT in both directions, centered in the bar with left and right margins equal to the bar height. setTitleAndBackEvent then calls titleText.setText(title) unconditionally and calls setBackEvent, which allocates a new anonymous OnClickListener on every call and installs it on backImage.

The expensive part is the WRAP_CONTENT title. When a TextView's text changes and its own width depends on the text, the view cannot just redraw. It has to ask its parent for a new layout, and that request climbs to the root of the window. A title such as "设置" (two glyphs) and a title such as "修改密码" (four glyphs) have different widths. At density 1.5 and 18sp, each glyph is roughly 27px wide, so the box grows from about 54px to about 108px. The bar, the TitleView and every ancestor are then measured and laid out again, and the inner RelativeLayout measures its children twice as RelativeLayout does. Pages that set the title after the first layout, or switch titles while the page is shown, take this full pass every time.

The bar's geometry does not need the text's width. The title is centered in a box whose horizontal limits are already fixed by the two margins. It is single line with an ellipsis at the end, and its height is meant to fill the 48dp bar. So I give the title a fixed box: MATCH_PARENT width, inside the same margins, and a height equal to the bar height in pixels. Gravity.CENTER is already set on the TextView, so the text sits horizontally and vertically centered inside that box. That is the same spot CENTER_IN_PARENT put the wrap-content box in before. With both dimensions independent of the text, a new title only re-runs the TextView's own text layout and redraws it. It no longer asks the hierarchy to re-measure, at least once the view has been laid out once.

For example, take a 720px-wide bar at density 1.5. height is (int)(48 × 1.5 + 0.5) = 72. Today the title box for "设置" is about 54px wide and centered, so its left edge is near 333. Under the new params the box runs from 72 to 648, 576px wide and 72px high, and the text is centered in it, so the glyphs land in the same place. A title too long for 576px was capped at that width before and is still cut at 576px with an ellipsis at the end. The ellipsis rule is unchanged because the available width is the same: bar width minus both margins minus the TextView's padding.

I keep CENTER_IN_PARENT on the title params. With a box that fills the bar it is redundant, but harmless, and it keeps the intent readable. The comment above the margins describes a wrap-content title that "never overlaps" the button. It needs rewording so that it explains the fixed box and why the box is fixed. Otherwise someone will "tidy" it back to WRAP_CONTENT and lose the benefit.

The second waste is setting the same text again. TextView.setText always rebuilds its text layout and invalidates, even when the characters are identical. Most pages probably call setTitleAndBackEvent once. But the method is also the natural place to refresh a title, for example on resume, and then it usually passes the text already shown. I compare with TextUtils.equals against titleText.getText() and skip setText when they match. TextUtils is already imported for the ellipsize constant. TextUtils.equals compares character by character when the references differ, so a String equal to the current CharSequence counts as a match. A null title never equals the non-null text the TextView reports, so a null title still reaches setText and shows an empty title exactly as before. setBackEvent is still called in every case, because a subclass may have replaced the listener in between, and the contract is that this call restores closing the page.

The third point is the allocation in setBackEvent. The anonymous listener captures nothing beyond the enclosing view and calls ActivityUtils.finishActivity(getContext()) at click time, so one instance per TitleView is enough. I make it a final field initialized at its declaration. TitleView's own field initializers run before its constructor body, so the field is ready before initView and before anything a subclass's initView might do. The subclass that overrides initView and setBackEvent calls super.setBackEvent(), and that still installs this shared listener. The subclass may then set its own, which behaves as today. The comment in setBackEvent stays true, because each call still replaces the current listener. I extend it to say the instance is reused.

A smaller cost sits in dp. Each call goes through context.getResources().getDisplayMetrics(), and initView calls it twice. I read the density once at the top of initView and pass the float into dp, which becomes a pure conversion. dp is private, so no caller outside the class depends on its signature. The rounding stays (int)(dp × density + 0.5f), so 48dp and 12dp still give 72 and 18 at density 1.5, and the padding comment about a 36px icon area remains correct. I update the javadoc on dp to describe the density parameter.

I am deliberately not flattening the nested RelativeLayout into TitleView itself, even though that would save a measure level. The class comment promises that the bar is this layout's only child. The protected view field is where subclasses look up controls, and other code may probably rely on getChildAt(0) or on the bar's bounds. Removing the level would change structure other code can see. The fixed title box gets most of the gain without touching that.

What a caller could notice is limited to the title TextView's own size. titleText.getWidth() now reports the full centered box instead of the text's width, and its height is the bar height. Anything that measures the title view directly rather than its text would see that. Everything the pages do, which is setting a title and expecting back to close the page, works and looks the same. The ids, drawable, text size, colour, single-line ellipsis and the bar height are untouched.

A test should pin several things down. After one layout pass, calling setTitleAndBackEvent with a different string leaves the bar's and TitleView's layout unrequested, meaning isLayoutRequested stays false on the TitleView. Calling it with the current string does not change the TextView's text object. Two calls to setBackEvent leave the same listener object on backImage, and clicking it still finishes the hosting activity. The title box spans from the bar height to width minus the bar height, with the text centered. A long title still ends with an ellipsis within that width.

@@ -30,6 +30,15 @@
 	protected View view;
 	private TextView titleText;
 	private ImageView backImage;
+	/**
+	 * 返回按钮的点击处理：每个标题栏只创建一次，多次调用 setBackEvent 时复用同一个实例
+	 */
+	private final OnClickListener backClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityUtils.finishActivity(getContext());
+		}
+	};
 
 	public TitleView(Context context) {
 		super(context);
@@ -51,7 +60,8 @@
 	 * field initializers have run.
 	 */
 	protected void initView(Context context) {
-		int height = dp(context, 48);
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = dp(density, 48);
 		RelativeLayout bar = new RelativeLayout(context);
 
 		backImage = new ImageView(context);
@@ -60,7 +70,7 @@
 		backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// At density 1.5 the button is 72px square with 18px padding on each side, which leaves a
 		// 36px area for the icon.
-		int padding = dp(context, 12);
+		int padding = dp(density, 12);
 		backImage.setPadding(padding, padding, padding, padding);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(height, height);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -75,10 +85,14 @@
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, height);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Both margins equal the bar height, so the centered title never overlaps the square back
-		// button and stays symmetric. Long titles are cut with an ellipsis at the end.
+		// The title fills a fixed box: the full bar height, and the bar width minus margins equal
+		// to the bar height on both sides, so it never overlaps the square back button and stays
+		// symmetric. Gravity.CENTER centers the text inside that box. Because the box size does
+		// not depend on the text, changing the title only redraws the TextView instead of asking
+		// the whole window to measure and lay out again. Long titles are cut with an ellipsis at
+		// the end.
 		titleParams.leftMargin = height;
 		titleParams.rightMargin = height;
 		bar.addView(titleText, titleParams);
@@ -91,7 +105,10 @@
 	 * 设置标题，返回按钮关闭当前页面
 	 */
 	public void setTitleAndBackEvent(String title) {
-		titleText.setText(title);
+		// Setting the same text again would still rebuild the text layout and redraw.
+		if (!TextUtils.equals(title, titleText.getText())) {
+			titleText.setText(title);
+		}
 		setBackEvent();
 	}
 
@@ -99,21 +116,17 @@
 	 * 返回按钮关闭所在的页面
 	 */
 	public void setBackEvent() {
-		// Each call replaces the previous listener rather than adding another.
-		backImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.finishActivity(getContext());
-			}
-		});
+		// Each call replaces the previous listener rather than adding another. The same listener
+		// instance is reused, so repeated calls allocate nothing.
+		backImage.setOnClickListener(backClickListener);
 	}
 
 	/**
-	 * Converts dp to pixels, rounding to the nearest pixel: at density 1.5, 48dp gives 72.0 + 0.5,
-	 * which truncates to 72.
+	 * Converts dp to pixels with the given display density, rounding to the nearest pixel: at
+	 * density 1.5, 48dp gives 72.0 + 0.5, which truncates to 72.
 	 */
-	private static int dp(Context context, int dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	private static int dp(float density, int dp) {
+		return (int) (dp * density + 0.5f);
 	}
 
 }
